The mine tab check is one long test covering the name and badge, the nine grid cells, the three rows and the profile change. One wrong screen stops everything after it, so the profile part never runs, and the failure shows two lists of twelve class names without saying which cell or row was tapped. A tap that starts nothing ends in a bare null pointer error.

Please have these parts pass or fail independently, with a wrong, missing or extra screen reported against the cell or row that caused it. Every present check must remain.

The present test logs in a user, sets a name on the backend, opens the tab, waits for the name and the red dot, and checks the stored phone. It then taps twelve views, collects the class names of the started screens into a list, compares that list with the expected one, and goes on to tap the avatar. All of this sits in one method, so the first failed assertion hides whatever comes later.

The weakest spot is the list comparison. It runs only after all twelve taps, and it reports two long lists of fully qualified names. Suppose the cell at index 4 starts OrderListActivity where CouponListActivity belongs. Today I get both lists and have to find the fifth entry by eye, then map it back to a cell. Checking straight after the tap gives a message that begins with "grid cell 4" and shows only the expected and the actual class name.

A tap that starts nothing is worse. Say the commodity row has lost its listener: nextStartedActivity returns null, reading its component throws a null pointer exception inside the map, and the comparison is never reached. With a safe call on the started intent, the actual value is simply null, and the assertion fails with "commodity row", the CommodityOrderListActivity name and null.

Extra starts need some care. Today they are caught indirectly: if the cell at index 2 started its screen twice, the read for index 3 would pick up the second start and every later entry would shift by one. An extra start from the last row would likewise surface at the avatar, where EditUserActivity is expected. Once the parts are separate, that carry-over disappears at the end of each test, so I want an explicit check after every tap that no further activity is waiting. This keeps the strictness and also places the blame on the right view.

I split along the lines the test already has: the patient and badge, the grid, the rows, and the profile change. Merely adding messages to the existing list comparison would name the cell but would still let a broken grid cell prevent the profile part from running. Going the other way, to one test per cell, would start the activity twelve times for little gain, because a named message already identifies the cell. The grid test still stops at its first bad cell, which I accept.

Each part needs the tab loaded with the known name, so opening it becomes a shared step that keeps the combined wait for the name and the red dot. The tests therefore all begin from the same settled state, and all of them still require the badge. The user is needed in that step, in the phone check and in the profile change, so I keep it as a lazy property. JUnit creates a new instance for each test, so each test logs in separately, and being lazy it does so inside the test and not during construction. I assume the base class prepares its backend afresh for each test, which is probably so but worth confirming.

The expected screens stay in their present order, with the nine grid entries matched by index and the three rows spelled out with their views. Reading the displayed name moves from a local function to a small extension on MainActivity, since both the shared step and the profile test use it. That makes the final wait refer to the activity explicitly, while the condition itself is the same.

The cost is that MainActivity is set up four times where it was set up once, so the class takes somewhat longer. The opening comment describes a single sequence with screens compared in order, which would no longer be true, so it has to describe the separate tests. To confirm the messages, it is enough to swap two expected grid classes temporarily and see that only the grid test fails and that it names the first swapped index.

@@ -1,8 +1,8 @@
 /*
- * Checks the mine tab of MainActivity. The user's name is set on the backend before the tab loads,
- * and the test waits for that name and the notice badge. Each of the nine grid cells and three
- * further rows is tapped, and the started screens are compared in order. Finally the avatar opens
- * EditUserActivity, and a changed name shows once the result comes back.
+ * Checks the mine tab of MainActivity. Every test sets the user's name on the backend before the tab
+ * loads, and waits for that name and the notice badge. One test taps the nine grid cells and another
+ * the three further rows; each tap must start its own screen and no other. In the last test the
+ * avatar opens EditUserActivity, and a changed name shows once the result comes back.
  */
 package com.calnofen.patient.mine
 
@@ -26,35 +26,63 @@
 import com.calnofen.patient.ui.mine.SystemSettingActivity
 import com.calnofen.patient.util.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** The mine tab: the patient's name, the notice badge, each section of the grid and the order rows, the profile saved and shown again. */
 class MineTabTest : MineTest() {
-    @Test
-    fun showsThePatientAndOpensEachSection() {
-        val user = loggedIn()
+    // JUnit makes a new instance for every test, so each one logs in separately.
+    private val user by lazy { loggedIn() }
+
+    private fun MainActivity.userName() = findViewById<TextView>(R.id.user_name_txt)?.text?.toString()
+
+    private fun openMineTab(): MainActivity {
         user.info.addProperty("name", "张三")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.findViewById(R.id.tab_mine))
-        fun name() = main.findViewById<TextView>(R.id.user_name_txt)?.text?.toString()
         // The name and the red dot both come from server answers, so the test waits for the two
         // together.
-        waitUntil { name() == "张三" && main.findViewById<View>(R.id.red_dot).isShown }
+        waitUntil { main.userName() == "张三" && main.findViewById<View>(R.id.red_dot).isShown }
+        return main
+    }
+
+    /** Taps [view] and checks that it starts [screen] and nothing else; [what] names the view in a failure. */
+    private fun assertOpens(main: MainActivity, what: String, view: View, screen: Class<*>) {
+        tap(view)
+        assertEquals(what, screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertNull("$what starts a second screen", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun showsThePatientAndTheNoticeBadge() {
+        openMineTab()
         // Loading the tab stores the user's phone in preferences.
         assertEquals(user.phone, PreferenceManager.getString("user phone"))
+    }
 
+    @Test
+    fun opensEachGridSection() {
+        val main = openMineTab()
         val grid = main.findViewById<RecyclerView>(R.id.func_recycler)
-        // The nine grid cells come first, then the consult, commodity and about-us rows; each
-        // started screen is read right after its tap, so the list follows the tap order.
-        val opened = ((0 until 9).map { grid.getChildAt(it) } + listOf(R.id.consult_layout, R.id.commodity_layout, R.id.about_us_email)
-            .map { main.findViewById<View>(it) }).map { tap(it); shadowOf(main).nextStartedActivity.component!!.className }
-        assertEquals(listOf(FindDoctorActivity::class.java, CaseListActivity::class.java, PharmacistConsultationActivity::class.java,
+        listOf(FindDoctorActivity::class.java, CaseListActivity::class.java, PharmacistConsultationActivity::class.java,
             CommodityListActivity::class.java, CouponListActivity::class.java, ContactServiceActivity::class.java,
-            GluRecordActivity::class.java, ClinicCardManageActivity::class.java, SystemSettingActivity::class.java,
-            OrderListActivity::class.java, CommodityOrderListActivity::class.java, MessageListActivity::class.java).map { it.name }, opened)
+            GluRecordActivity::class.java, ClinicCardManageActivity::class.java, SystemSettingActivity::class.java)
+            .forEachIndexed { i, screen -> assertOpens(main, "grid cell $i", grid.getChildAt(i), screen) }
+    }
 
+    @Test
+    fun opensEachRow() {
+        val main = openMineTab()
+        assertOpens(main, "consult row", main.findViewById(R.id.consult_layout), OrderListActivity::class.java)
+        assertOpens(main, "commodity row", main.findViewById(R.id.commodity_layout), CommodityOrderListActivity::class.java)
+        assertOpens(main, "about-us row", main.findViewById(R.id.about_us_email), MessageListActivity::class.java)
+    }
+
+    @Test
+    fun showsTheChangedNameAfterEditing() {
+        val main = openMineTab()
         tap(main.findViewById(R.id.user_avatar_img))
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(EditUserActivity::class.java.name, edit.component!!.className)
@@ -62,6 +90,6 @@
         // must fetch it again.
         user.info.addProperty("name", "李四")
         shadowOf(main).receiveResult(edit, 200, null)
-        waitUntil { name() == "李四" }
+        waitUntil { main.userName() == "李四" }
     }
 }
